The avatar test only covers two server outcomes: a good PNG and a 404. It never checks what the user sees when the server answers 200 but the body cannot be decoded. That happens when the body is not an image at all, such as an HTML or text error page, or when it is empty. These are common in practice, and without a test a regression could leave the avatar blank instead of showing the default head. The test should serve both kinds of bad 200 response and require that each one shows the default head image, just as a 404 does.

The end-to-end test builds a dispatcher with a single conditional. It returns the encoded red PNG for "/head.png" and a 404 for every other path. It then loads two views through `show`, one for the good path and one for "/missing.png". It polls until both views have a drawable and asserts that the missing one shows `R.mipmap.userinfo_ic_head_normal`, which Robolectric records through `getCreatedFromResId`. So the only failure path the test exercises is an HTTP error status, which Glide's loader rejects before any decoding happens.

A 200 response with bad content goes down a different path. The fetch succeeds, the bytes reach Glide's decoders, and the failure happens there. The avatar then depends on the decode failure reaching the error drawable that `GlideUtil.getHeadOptions()` probably configures. Two inputs are worth pinning. The first is a body that is plainly not an image, which is what a misconfigured CDN or proxy error page looks like. The second is a body with no bytes at all. The empty case is distinct because the header parser and bitmap decoder see end of stream immediately instead of unrecognised bytes.

I extend the existing test rather than writing a new method. The server, the activity, the polling loop and the drawable assertions already sit there, and the new cases need exactly the same machinery. Duplicating the setup would double the mock-server start and the Glide teardown for no gain. The dispatcher's single conditional no longer reads well with four outcomes, so I turn it into a switch on `request.getPath()`. "/head.png" keeps its body, "/broken.png" returns the text "not an image", "/empty.png" returns an empty `Buffer`, and the default branch stays a 404. Every other path still gets a 404, so "/missing.png" behaves exactly as before. `setBody` already takes a `Buffer` in this file, and the `String` overload belongs to the same `MockResponse`, so nothing new needs importing. For the empty case I use `new Buffer()` rather than an empty string, which says plainly that the body has zero bytes.

Two more views get loaded through `show`, so each one still asserts that `Glide4.with` returns `GlideRequests` and applies the head options. The polling condition must wait for all four drawables. Otherwise the loop could exit once head and missing are done while broken or empty are still in flight, and the new assertions would see a null drawable and fail with a NullPointerException inside `shadowOf` instead of a clear assertion. I split the condition over two lines and update the comment from "both views" to "all four views". The budget of 200 rounds of 20 ms stays as it is, since the extra requests run in parallel against a local server.

Here is how the two inputs play out. With the single conditional as it stands, a request for "/broken.png" gets a 404 and an "/empty.png" request gets a 404 too. Each would show the default head for the same reason "/missing.png" does, and neither tells us anything about decoding. Under the switch, "/broken.png" gets status 200 with the 12 bytes "not an image". "/empty.png" gets status 200 with Content-Length 0. Both must end with `getCreatedFromResId()` equal to `R.mipmap.userinfo_ic_head_normal`.

The `takeRequest()` check only inspects whichever request arrived first and requires an "okhttp/" user agent. All four loads go through the same module loader, so that stays valid whichever request comes first. The disk cache part also stays sound. The good PNG still fills the cache, so the non-empty precondition before `Glide4.clear` holds, and clearing must still empty the whole directory.

The file's header comment describes the dispatcher's routes and what the test covers, so it has to name the two new routes. It should also say that responses which are not images are part of the fallback check. I keep the method name. It describes the scenario rather than listing outcomes, and renaming it would only churn test reports.

No existing assertion is loosened. The red centre, the transparent corner, the user agent, the 404 fallback and the empty cache after clearing are all checked exactly as before, and the two new assertions sit beside the missing-image one.

@@ -1,9 +1,10 @@
 /*
  * Exercises Glide4 end to end against a local mock server: avatar loads through the app's request
- * manager with the head options, the fallback image for a failed request, clearing of the disk
- * cache, and AppSignature's disk cache keys for long URLs. The dispatcher serves an 8x8 red PNG at
- * /head.png and a 404 for every other path. Loads and clearing complete asynchronously, so the
- * test polls with short sleeps and main looper idles.
+ * manager with the head options, the fallback image for a failed request or for a response that
+ * is not an image, clearing of the disk cache, and AppSignature's disk cache keys for long URLs.
+ * The dispatcher serves an 8x8 red PNG at /head.png, a 200 whose body is text at /broken.png, a
+ * 200 with an empty body at /empty.png and a 404 for every other path. Loads and clearing complete
+ * asynchronously, so the test polls with short sleeps and main looper idles.
  */
 package com.lanlalin.glide4;
 
@@ -72,7 +73,18 @@
         red.compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().equals("/head.png") ? new MockResponse().setBody(png) : new MockResponse().setResponseCode(404);
+                switch (request.getPath()) {
+                    case "/head.png":
+                        return new MockResponse().setBody(png);
+                    case "/broken.png":
+                        // A successful response whose body is not an image at all.
+                        return new MockResponse().setBody("not an image");
+                    case "/empty.png":
+                        // A successful response with no body bytes.
+                        return new MockResponse().setBody(new Buffer());
+                    default:
+                        return new MockResponse().setResponseCode(404);
+                }
             }
         });
         // Binds to a free port on loopback; the request URLs come from server.url after this call.
@@ -81,9 +93,12 @@
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         ImageView head = show(activity, server.url("/head.png").toString());
         ImageView missing = show(activity, server.url("/missing.png").toString());
-        // Waits up to 200 rounds of 20 ms, about 4 s, for both views to get a drawable, idling the
-        // main looper so Glide's callbacks can run.
-        for (int i = 0; i < 200 && (head.getDrawable() == null || missing.getDrawable() == null); i++) {
+        ImageView broken = show(activity, server.url("/broken.png").toString());
+        ImageView empty = show(activity, server.url("/empty.png").toString());
+        // Waits up to 200 rounds of 20 ms, about 4 s, for all four views to get a drawable, idling
+        // the main looper so Glide's callbacks can run.
+        for (int i = 0; i < 200 && (head.getDrawable() == null || missing.getDrawable() == null
+                || broken.getDrawable() == null || empty.getDrawable() == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -96,6 +111,9 @@
         // Robolectric records the resource id a drawable was created from, so this compares ids
         // rather than pixels.
         assertEquals(R.mipmap.userinfo_ic_head_normal, shadowOf(missing.getDrawable()).getCreatedFromResId());
+        // A 200 whose body cannot be decoded, whether text or empty, falls back the same way.
+        assertEquals(R.mipmap.userinfo_ic_head_normal, shadowOf(broken.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.userinfo_ic_head_normal, shadowOf(empty.getDrawable()).getCreatedFromResId());
 
         // Called on the main thread, clear empties the disk cache that loading filled.
         File disk = new File(activity.getExternalCacheDir(), "image_manager_disk_cache");
